Nearly every branch of ARKMainMgmt.execute ends with the same hand-written steps: store the built XML under the TAG_NSSMGMT request attribute, select a JSP and return true. Many branches also repeat the same three debug log lines around the XML. The warning path of the exception handler repeats both patterns as well. This repetition buries what actually differs between states. Any change to how XML reaches the JSPs has to be copied into about twenty places. The dispatch should state only what is particular to each state. The pages chosen, request attributes, log text and return values must stay exactly as they are.

Today execute is one long if/else chain over nextState. Almost every branch has the same four parts. It prepares the session, for example with setSelectedARKJobs or setLastAction. It asks jobControl, serverProps or NSSUtils for an XML string. It may write three D.log lines that bracket that string. Then it ends with req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString), a setUIPage call and return true. Only the first two parts and the page name really belong to the state. The rest is the same every time, with blank lines of varying indentation scattered between.

The cost is not only length. The branches drift in small ways. In sortJobs and in the server-properties main page, the log lines sit directly against the setAttribute call. In other branches the blank lines fall differently. JobSaveChanges and its neighbours put setUIPage after an empty line. Nothing here is wrong yet, but a reader must check every branch to confirm it does the same thing as the others. Changing the hand-off to the JSPs means editing every copy of the attribute lookup.

I want two small private helpers. The first publishes the XML and selects the page. It calls req.setAttribute with the TAG_NSSMGMT tag, then setUIPage, and returns true. Each handled branch then becomes a single return statement. The second writes the bracketing log lines. Given a label, it logs "*** execute - " plus the label, then "xmlString = " plus the string, then "*** end " plus the label. Every existing triple fits that shape exactly. Examples are buildNavigationButtonXml, jobControl.buildMainPageXML, jobControl.buildJobPropertiesXML, jobControl.buildJobDetailsXML, jobControl.buildSalvageJobXML, jobControl.buildViewLogFilterXML and serverProps.buildMainPageXML. The warning path of the catch block fits it too, with the label "Warning exception thrown". Its first line carries a stray space before the closing parenthesis in the source. That space does not reach the message, which is just the string "*** execute - Warning exception thrown".

The helper keeps the order of the calls. setAttribute still runs before setUIPage, and the log lines still come before both, as in every branch today. The attribute name is still looked up with ARK.getXMLTag on each request, inside the helper rather than at each call site. So if the tag bundle resolves differently, the result is the same as now.

I considered more ambitious shapes. One is a map from state name to handler. That does not fit this chain well. Several states are matched against values looked up through ARK.getXMLTag, such as TAG_JOBCONTROLMAINPAGECONTENT, TAG_JOBPROPERTIESPAGE, TAG_ARKSALVAGEJOBPAGE, TAG_VIEWLOGFILTERPAGE and TAG_SERVERPROPSMAINPAGECONTENT. Others are literal names, and all matching is case-insensitive. A map would need the tags resolved up front and keys folded to one case. It would also lose the fixed order in which the chain tests states, which settles the result if a tag value ever equalled a literal name.

A second option is to split the chain into one method per area. That would move the whole job-control and server-properties sections bodily, more than doubling the amount of churn for the same gain. Keeping the chain in place and shrinking its branches removes the noise and keeps the order visibly intact.

I also deliberately do not make the logging uniform. Today doJobOperation, setJobProperties, applyJobProperties, buildDeleteJobsXML, doSalvageJob, doPurgeJobs, buildSaveLogFilterXML and the server-properties save and apply branches publish their XML without logging it. The two frame-set branches do not log either. Adding log lines there would change debug output, which the task rules out. So those branches call only the publishing helper.

The session work before the XML is built stays untouched. The setSelectedARKJobs calls, setLastAction, the cleanup handling in the job-control main page, and the lazy creation of serverProps and jobControl all stay outside the edited regions. Those lines do the state-specific work, and the point is to let them stand out.

The ARKMainPage branch is not touched either. It sets a page without publishing any XML, so the helper does not apply to it.

In the catch block, only the warning branch changes. It currently calls e.getMessage() twice: once for the log and once for the attribute. I read the message once into a local and pass that to both helpers. For an ordinary exception the message is stable, so the log line and the page content are the same as before. When the message is null, the log line still reads "xmlString = null". The attribute is still set with a null value, which is the same servlet call as today. The error branch with its general message URL and return false stays as it is. So do the comments above the warning branch, which remain accurate.

As an example, take nextState "JobSaveChanges". Today the branch calls jobControl.setJobProperties(req, context), stores the result under the TAG_NSSMGMT attribute, selects storage/RefreshPage.jsp and returns true, with nothing logged. Afterwards it makes the same call and returns the publishing helper's result. That sets the same attribute, selects the same page and returns true, still with nothing logged.

For "sortJobs", today's branch calls setSelectedARKJobs and builds the main page XML with true. It logs "*** execute - jobControl.buildMainPageXML", "xmlString = " plus the XML, and "*** end jobControl.buildMainPageXML". It then stores the XML and selects ark/JobControlMgmt.jsp. The new branch produces exactly those three lines through the logging helper, then the same attribute and page.

Take a state that matches nothing, such as "foo". It still falls through every branch and reaches the final return false without a UI page. I leave that part of execute alone.

Edge cases are few because the helpers add no decisions of their own. A null xmlString is passed to setAttribute exactly as before. Exceptions thrown while building XML still come out of the same calls inside the try block, so they reach the catch block unchanged. The helper runs only after the XML exists, so it cannot move an exception earlier or later.

The task can be driven through the stubbed frame service, which creates the task, calls init with an rbs-xml-info element and then calls execute with a fresh Properties. A test there should pin several results for each nextState value: the value stored under the TAG_NSSMGMT attribute, the page passed to setUIPage, and the boolean returned. It should also check the exact D.log lines for the states that log and the absence of log lines for those that do not. The warning path deserves its own case. It should check the DisplayMessage page, the message as attribute content and the three warning log lines. An unknown state should still return false.

@@ -120,14 +120,8 @@
 			if (nextState.equalsIgnoreCase("navButtonState")) {
 		
 				String xmlString = NSSUtils.buildNavigationButtonXml(req, context);
-		
-				D.log("*** execute - buildNavigationButtonXml");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end buildNavigationButtonXml");
-		
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("storage/NavigationButton.jsp");
-				return true;
+				logXml("buildNavigationButtonXml", xmlString);
+				return showXmlPage(req, xmlString, "storage/NavigationButton.jsp");
 			}
 			else if (nextState.equalsIgnoreCase(ARK.getXMLTag("TAG_JOBCONTROLMAINPAGECONTENT", xmlTagRes)) 
 			  || nextState.equalsIgnoreCase("JobControlSelectServer")) {
@@ -146,28 +140,14 @@
 				// the builders work from the session's selection.
 				arkSession.setSelectedARKJobs(req, context ); 
 				String xmlString = jobControl.buildMainPageXML(req, false);
-						
-				D.log("*** execute - jobControl.buildMainPageXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end jobControl.buildMainPageXML");
-						
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("ark/JobControlMgmt.jsp");
-				return true;
-		
+				logXml("jobControl.buildMainPageXML", xmlString);
+				return showXmlPage(req, xmlString, "ark/JobControlMgmt.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("sortJobs")) {
 				arkSession.setSelectedARKJobs(req, context ); 
 				String xmlString = jobControl.buildMainPageXML(req, true);
-						
-				D.log("*** execute - jobControl.buildMainPageXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end jobControl.buildMainPageXML");
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-		
-				setUIPage("ark/JobControlMgmt.jsp");
-				return true;
-		
+				logXml("jobControl.buildMainPageXML", xmlString);
+				return showXmlPage(req, xmlString, "ark/JobControlMgmt.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("DoJobControlOperation")) {
 				arkSession.setSelectedARKJobs(req, context ); 
@@ -182,126 +162,63 @@
 					arkSession.setLastAction(req);
 				
 				String xmlString = jobControl.doJobOperation(req);
-					
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-		
-				setUIPage("storage/RefreshPage.jsp");
-				return true;
-		
+				return showXmlPage(req, xmlString, "storage/RefreshPage.jsp");
 			}
 			else if (nextState.equalsIgnoreCase(ARK.getXMLTag("TAG_JOBPROPERTIESPAGE", xmlTagRes))) {
 				arkSession.setSelectedARKJobs(req, context ); 
 				arkSession.setLastAction(req);
 
 				String xmlString = jobControl.buildJobPropertiesXML(req);
-		
-				D.log("*** execute - jobControl.buildJobPropertiesXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end jobControl.buildJobPropertiesXML");
-		
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("ark/JobProperties.jsp");
-				return true;
-				
+				logXml("jobControl.buildJobPropertiesXML", xmlString);
+				return showXmlPage(req, xmlString, "ark/JobProperties.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("JobSaveChanges")) {
-		
 				String xmlString = jobControl.setJobProperties(req, context);
-					
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-		
-				setUIPage("storage/RefreshPage.jsp");
-				return true;
-		
+				return showXmlPage(req, xmlString, "storage/RefreshPage.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("JobApplyChanges")) {
-		
 				String xmlString = jobControl.applyJobProperties(req, context);
-					
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-		
-				setUIPage("storage/RefreshPage.jsp");
-				return true;
-		
+				return showXmlPage(req, xmlString, "storage/RefreshPage.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("ARKJobDetails")) {
 				arkSession.setSelectedARKJobs(req, context);
 		
 				String xmlString = jobControl.buildJobDetailsXML(req);
-				
-				D.log("*** execute - jobControl.buildJobDetailsXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end jobControl.buildJobDetailsXML");
-		
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("ark/JobControlDetails.jsp");
-				return true;
+				logXml("jobControl.buildJobDetailsXML", xmlString);
+				return showXmlPage(req, xmlString, "ark/JobControlDetails.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("deleteARKJobs")) {
 				arkSession.setSelectedARKJobs(req, context ); 
 		
 				String xmlString = jobControl.buildDeleteJobsXML(req);
-					
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("storage/RefreshPage.jsp");
-				return true;
-		
+				return showXmlPage(req, xmlString, "storage/RefreshPage.jsp");
 			}
 			else if (nextState.equalsIgnoreCase(ARK.getXMLTag("TAG_ARKSALVAGEJOBPAGE", xmlTagRes))) {
 				arkSession.setSelectedARKJobs(req, context ); 
 		
 				String xmlString = jobControl.buildSalvageJobXML(req);
-		
-				D.log("*** execute - jobControl.buildSalvageJobXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end jobControl.buildSalvageJobXML");
-		
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("ark/SalvageJob.jsp");
-				return true;
-		
+				logXml("jobControl.buildSalvageJobXML", xmlString);
+				return showXmlPage(req, xmlString, "ark/SalvageJob.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("ARKSalvageJob")) {
-				
 				String xmlString = jobControl.doSalvageJob(req);
-		
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("storage/RefreshPage.jsp");
-				return true;
-		
+				return showXmlPage(req, xmlString, "storage/RefreshPage.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("ARKPurgeJobs")) {
 				arkSession.setSelectedARKJobs(req, context ); 
 		
 				String xmlString = jobControl.doPurgeJobs(req);
-		
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("storage/RefreshPage.jsp");
-				return true;
-		
+				return showXmlPage(req, xmlString, "storage/RefreshPage.jsp");
 			}
 			else if (nextState.equalsIgnoreCase(ARK.getXMLTag("TAG_VIEWLOGFILTERPAGE", xmlTagRes))) {
 			
 				String xmlString = jobControl.buildViewLogFilterXML(req);
-		
-				D.log("*** execute - jobControl.buildViewLogFilterXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end jobControl.buildViewLogFilterXML");
-		
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("ark/ViewLogFilter.jsp");
-				return true;
-		
+				logXml("jobControl.buildViewLogFilterXML", xmlString);
+				return showXmlPage(req, xmlString, "ark/ViewLogFilter.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("setLogFilter")) {
-		
 				String xmlString = jobControl.buildSaveLogFilterXML(req, context);
-				
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-		
-				setUIPage("storage/RefreshPage.jsp");
-				return true;
-		
+				return showXmlPage(req, xmlString, "storage/RefreshPage.jsp");
 			}
 			else if (nextState.equalsIgnoreCase(ARK.getXMLTag("TAG_SERVERPROPSMAINPAGECONTENT", xmlTagRes))
 			  || nextState.equalsIgnoreCase("ServerPropsSelectServer")) {
@@ -314,34 +231,16 @@
 					cleanupSessionVariables(); // Server context has changed
 				serverProps.setPageData(req, selServer);
 				String xmlString = serverProps.buildMainPageXML(req);
-		
-				D.log("*** execute - serverProps.buildMainPageXML");
-				D.log("xmlString = " + xmlString);
-				D.log("*** end serverProps.buildMainPageXML");
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("ark/ARKServerProperties.jsp");
-				return true;
-		
+				logXml("serverProps.buildMainPageXML", xmlString);
+				return showXmlPage(req, xmlString, "ark/ARKServerProperties.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("ServerPropsSaveChanges")) {
-		
 				String xmlString = serverProps.setServerProperties(req, context);
-					
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-		
-				setUIPage("storage/RefreshPage.jsp");
-				return true;
-		
+				return showXmlPage(req, xmlString, "storage/RefreshPage.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("ServerPropsApplyChanges")) {
-		
 				String xmlString = serverProps.applyServerProperties(req, context);
-					
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-		
-				setUIPage("storage/RefreshPage.jsp");
-				return true;
-		
+				return showXmlPage(req, xmlString, "storage/RefreshPage.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("ARKMainPage")) {
 				setUIPage("ark/ARKMgmt.jsp");
@@ -351,17 +250,13 @@
 				if ( jobControl == null )
 					jobControl = new JobControl(arkSession);
 				String xmlString = jobControl.buildJobControlFrameSetXML();
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("storage/NSSFrameSet.jsp");
-				return true;
+				return showXmlPage(req, xmlString, "storage/NSSFrameSet.jsp");
 			}
 			else if (nextState.equalsIgnoreCase("ServerPropsMainPage")) {	
 				if ( serverProps == null )
 					serverProps = new ARKServerProperties(arkSession);
 				String xmlString = serverProps.buildFrameSetXML();
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
-				setUIPage("storage/NSSFrameSet.jsp");
-				return true;
+				return showXmlPage(req, xmlString, "storage/NSSFrameSet.jsp");
 			}
 		
 	    }
@@ -395,12 +290,9 @@
 		
 			    // A warning stays inside the task: the exception message is shown as page content
 			    // and execute returns true.
-			    D.log("*** execute - Warning exception thrown" );
-				D.log("xmlString = " + e.getMessage());
-				D.log("*** end Warning exception thrown");
-				req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), e.getMessage());
-				setUIPage("storage/DisplayMessage.jsp");
-				return true;
+			    String message = e.getMessage();
+			    logXml("Warning exception thrown", message);
+			    return showXmlPage(req, message, "storage/DisplayMessage.jsp");
 		    }
 	
 	    }
@@ -416,4 +308,23 @@
 		arkSession.clearAll();
 		
 	}
+
+	/**
+	 * Stores xmlString under the TAG_NSSMGMT request attribute, where the selected JSP reads it,
+	 * and then selects uiPage. Always returns true, the result of every handled state.
+	 */
+	private boolean showXmlPage(HttpServletRequest req, String xmlString, String uiPage) {
+		req.setAttribute(ARK.getXMLTag("TAG_NSSMGMT",xmlTagRes), xmlString);
+		setUIPage(uiPage);
+		return true;
+	}
+
+	/**
+	 * Writes the three debug lines that bracket the XML built for a state, named by label.
+	 */
+	private void logXml(String label, String xmlString) {
+		D.log("*** execute - " + label);
+		D.log("xmlString = " + xmlString);
+		D.log("*** end " + label);
+	}
 }
